The collection mode sheet always offers all three modes. A screen that knows one of them cannot be used at the moment, for example because the connected device does not support it, has no way to say so, and the user can still pick it and have it reported. Let the code that opens the sheet state which modes are unavailable, each with an optional short explanation. Such a row should stay in place but look dimmed, show the explanation as its subtitle, and ignore taps. The current mode must still be marked even if it is unavailable. Existing calls must behave as they do today.

Today the caller hands the dialog a starting mode, an interval text and a callback, and nothing else. The four-argument show copies those values into fields, and initView gives the rows click handlers that call selectState with mCallback. None of that wiring has a condition, so every row can always be picked. A caller that knows a mode is unusable can only wait for the callback and reject the value there, and by then selectState has passed the mode on and goes on to dismiss the dialog. The user would have to reopen the sheet and guess again.

The information therefore has to reach the dialog before it is displayed, together with the other opening values. I want the caller to name the unavailable modes and, where useful, say why. A Map from mode to explanation carries both in one argument: a key means the mode cannot be picked, and its value is the text for the subtitle. An empty value means that there is nothing to explain, and the subtitle keeps what it already has. A plain set of modes would be smaller, but a dim row with no reason tends to look like a fault.

For the entry point I add a five-argument show and let the four-argument one delegate to it with emptyMap(). HumitureSettingsActivity opens the sheet by calling show directly on a new CollectTypeDialog, so the existing signature must keep compiling and keep its meaning. Adding a defaulted parameter to the current function would change its JVM signature, and if it came last it would also get in the way of a caller that passes the callback as a trailing lambda. In the new overload I keep callback last, in the same role as before, and put the map just ahead of it.

I considered hiding the unavailable rows instead. Hiding has two drawbacks. The mode that is active right now may be the one that is unavailable, and then the sheet would open with no visible mark at all. The layout may also have dividers or spacing that depend on all three rows, which would need checking. Dimming the row keeps the sheet's shape and still tells the user that the mode exists.

Blocking the tap needs no change to the click handlers. A View with isEnabled set to false does not deliver touch clicks to its listener, so the row handler never runs, and neither selectState nor the callback is reached from that row. Rejecting the mode inside selectState would be worse, because initView also uses that function to paint the starting mode, and the starting mode has to be painted even when it is unavailable. Disabling the row also lets accessibility services see it as disabled, which a silent refusal in a handler would not do.

Order matters in one case. When CUSTOM is painted, selectState writes the subtitle itself, using mTime. If the explanation were set before the initial paint, it would be overwritten whenever the sheet opens on an unavailable CUSTOM. I therefore apply the unavailable state at the end of initView, after the paint and the wiring. Nothing overwrites the explanation later, because the row that would repaint CUSTOM is the disabled one. The comment in that branch about when the subtitle is rewritten needs a matching correction.

Take a sheet opened with selectType 0, time "30s" and CUSTOM meant to be unavailable. Under the present lines the caller cannot express that last part, and a tap on the custom row calls selectState(2, mCallback), which reports 2. With the map holding 2 to "Not supported", the custom row is drawn at alpha 0.4, its subtitle reads "Not supported", and a tap on it reports nothing. The map has no entry for 0 or 1, so the other two rows are left alone.

Now take selectType 2 with the same time and map. The present code shows the custom_sampling_interval string followed by ":30s". The new code paints that first and then replaces it with "Not supported", while the check icon and the highlight color on the row remain, only dimmed. If the value for 2 is an empty string, the interval text stays and only the dimming and the disabled state apply. A key outside the three modes matches no row and has no effect.

The dimming relies on the texts and the icon being children of the row views, since alpha on a parent applies to its children. The rl names suggest that they are, but the layout should be checked. The map lives in a field, as the callback does, so an instance recreated by the system starts with an empty map and all rows enabled. That instance also has no callback, so a pick there is not reported.

A test should pin down that the four-argument show leaves all three rows enabled at full alpha, and that a tap on an unavailable row invokes no callback and leaves the sheet open, while an available row still reports its mode. It should also cover opening on an unavailable CUSTOM, once with an explanation and once with an empty string, because that case depends on the order in initView.

@@ -1,9 +1,10 @@
 /*
  * Lets the user pick one of three collection modes from a bottom sheet, marking the chosen row
  * with its check icon and highlight color and reporting the pick through a callback. Callers use
- * the four-argument show, which stores the initial mode, the custom interval text and the callback
- * before the dialog is built. onCreateDialog then calls initView, which paints the initial mode
- * without reporting it and wires the three rows. Every row click goes through selectState, which
+ * the four-argument show, or the five-argument one to name modes that cannot be picked; both
+ * store their arguments before the dialog is built. onCreateDialog then calls initView, which
+ * paints the initial mode without reporting it, wires the three rows and dims the unavailable
+ * ones. Every row click goes through selectState, which
  * repaints the rows and, when a callback is set, passes the mode on and dismisses.
  */
 package com.th.common.dialog
@@ -14,6 +15,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.Window
+import android.widget.TextView
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.FragmentManager
 import com.th.common.R
@@ -38,8 +40,15 @@
      * Interval text appended to the custom row's subtitle; an empty value leaves the label alone.
      */
     private var mTime = ""
+    /**
+     * Modes that cannot be picked, each mapped to the explanation shown as its row's subtitle; an
+     * empty explanation leaves the subtitle alone.
+     */
+    private var mUnavailableModes: Map<Int, String> = emptyMap()
 
     companion object {
+
+        private const val UNAVAILABLE_ALPHA = 0.4f
 
         const val ECONOMIC = 0 //经济模式
         const val ENERGY_SAVING = 1   //节能模式
@@ -54,6 +63,22 @@
     }
 
     fun show(manager: FragmentManager, selectType: Int, time: String, callback: RequestCallback<Int>?) {
+        show(manager, selectType, time, emptyMap(), callback)
+    }
+
+    /**
+     * Same as the four-argument show, but the modes that are keys of unavailableModes are dimmed
+     * and ignore clicks. Each value is shown as that row's subtitle unless it is empty. selectType
+     * may itself be unavailable; its row is still marked as the current one.
+     */
+    fun show(
+        manager: FragmentManager,
+        selectType: Int,
+        time: String,
+        unavailableModes: Map<Int, String>,
+        callback: RequestCallback<Int>?
+    ) {
+        mUnavailableModes = unavailableModes
         mSelectType = selectType
         mCallback = callback
         mTime = time
@@ -92,6 +117,22 @@
         binding.rlCustom.clickNoRepeat {
             selectState(CUSTOM, mCallback)
         }
+
+        // Runs after the initial paint, which may write the custom subtitle, so that an
+        // explanation is not overwritten.
+        markIfUnavailable(ECONOMIC, binding.rlEconomicMode, binding.tvEconomicModeSubDesc)
+        markIfUnavailable(ENERGY_SAVING, binding.rlEnergySaving, binding.tvEnergySavingSubDesc)
+        markIfUnavailable(CUSTOM, binding.rlCustom, binding.tvCustomSubDesc)
+    }
+
+    private fun markIfUnavailable(mode: Int, row: View, subDesc: TextView) {
+        val reason = mUnavailableModes[mode] ?: return
+        // A disabled view does not deliver touch clicks, so the row's handler never runs.
+        row.isEnabled = false
+        row.alpha = UNAVAILABLE_ALPHA
+        if (reason.isNotEmpty()) {
+            subDesc.text = reason
+        }
     }
 
     private fun selectState(state: Int, callback: RequestCallback<Int>?) {
@@ -137,7 +178,8 @@
                 binding.tvCustomDesc.setTextColor(ResourceUtils.getColor(R.color.color_10BAEE))
                 binding.tvCustomSubDesc.setTextColor(ResourceUtils.getColor(R.color.color_10BAEE))
                 // With an mTime of "30s", the subtitle reads the custom_sampling_interval string
-                // followed by ":30s". The subtitle is rewritten only when CUSTOM is painted.
+                // followed by ":30s". This function rewrites the subtitle only when CUSTOM is
+                // painted; markIfUnavailable may replace it after the initial paint.
                 if (mTime.length > 0) {
                     binding.tvCustomSubDesc.text = getString(R.string.custom_sampling_interval) + ":" + mTime
                 } else {
